The channel pager does not keep the user's place. When the channel list comes back different, for example with a channel added in front, the pager stays on the same position number, and that position now belongs to another channel. When the view is recreated while the fragment lives on, the same list arrives again and the pager stays empty. After process recreation it always opens on the first channel. The channel the user was on should be selected again after a rebuild, a view recreation or a restore, and fall back to the first channel if it has gone.

Today the fragment only knows about positions. The pager's page-change listener pushes the position into the tab strip, and the tab strip's listener pushes an index back into the pager. Nothing records which channel those positions stand for. When onEventMainThread gets a list that differs from the stored one, it replaces `channels`, rebuilds the tab titles and calls `pagerAdapter.setChannels`. It never tells the pager or the tab strip which index to show afterwards.

That gap matters as soon as the order changes. Say the list is a, b, c and the user is on b at position 1. A reload returns x, a, b, c. The list differs, so tabs and adapter are replaced, but the pager's current item is still 1, which now names channel a. There is a second problem. ChannelPagerAdapter does not override getItemPosition, so the base adapter probably reports every existing page as unchanged. The page kept at position 1 is then still the one built for b, sitting under a's tab title. The comment claims tabs and pages are rebuilt, but for pages that already exist it is only half true.

The second case is view recreation. onDestroyView unregisters from the bus, but the `channels` field survives with the fragment instance. The next onViewCreated creates a fresh ChannelPagerAdapter with no channels and requests the list again. When the same channels come back, `channels.equals(list)` is true, so setChannels is never called, yet showState(2) still runs. The user sees the data view with an empty pager. Any selection the user had is lost as well.

The third case is process recreation. savedInstanceState reaches onViewCreated but is ignored, so the pager always starts at position 0 once the list has loaded.

The feature is to remember the selected channel by its `channel_id` instead of by position. A new field, `selectedChannelId`, is updated whenever the pager reports a selection, and after each rebuild it is looked up again in the new list. Ids are already what the adapter hands each page as the `channel_id` argument, so they are the natural identity of a page. Positions shift with every insertion or removal. I considered keeping the pager's current item and clamping it into range, which the pager roughly does by itself. That is exactly the behaviour that lands the user on the wrong channel, so it does not solve the problem.

The selection logic lives in three small private helpers. `rememberSelectedChannel(position)` maps a valid position to its id and ignores anything out of range or a null list. `indexOfChannel(id)` finds the position of an id in `channels` or returns -1. `selectChannel(id)` uses the found index, or 0 when the id is null or gone. It moves the pager there without animation, sets the tab strip to that index and records the channel that ends up selected. The tab strip is set directly because the pager reports no selection when it is already on the requested index. A rebuild from position 0 to position 0 would otherwise leave the strip untouched after `setTabs`.

One ordering detail needs care. While the pager adjusts to a new adapter count and new page positions, it may report a page selection of its own, for instance when it clamps its current item. By then `channels` already points at the new list, so the listener would overwrite `selectedChannelId` with whatever channel sits at the clamped index. To avoid that, onEventMainThread reads the wanted id into a local before calling setChannels and passes that local to selectChannel afterwards.

For the stale pages, ChannelPagerAdapter gets a getItemPosition that returns POSITION_NONE. setChannels is only called when the list really changed, so dropping and rebuilding every page then is cheap. It also guarantees that the page at the selected index belongs to the selected channel. A finer version would compare each page's channel id with its new position. But the pages are separate fragment classes that only receive the id as an argument, and a rebuild after a list change is what the existing comment already promises. The cached fragment map stays consistent because destroyItem removes the entry and instantiateItem adds the new one. refreshCurrentList therefore keeps finding the live page.

For view recreation, onDestroyView now sets `channels` to null. The next response then takes the rebuild branch even when it returns the same list, fills the new adapter and tab strip, and selects the remembered channel. `selectedChannelId` is deliberately not cleared there. It lives on the fragment instance, which is what carries the selection across the view's lifetime. The comment above the rebuild condition stays accurate for reloads within one view, and I extend it to describe the reselection.

For process recreation, onSaveInstanceState writes `selectedChannelId` into the bundle, and onViewCreated reads it back when a bundle is present. The restore only applies when the field is still null, so a value held by a live instance is never replaced by an older bundle. If nothing was ever selected, the stored value is null and the lookup falls back to the first channel. That matches today's first load.

Redoing the earlier example under the new lines: with a, b, c and the user on b, `selectedChannelId` is b's id. The reload with x, a, b, c rebuilds all four pages. The index of b is 2, so the pager moves to 2, the tab strip selects 2 and the page there is built for b. If the reload instead returned a, c, b's id is not found, so the pager and strip go to 0 and a's id becomes the remembered channel. On a view recreation with the same a, b, c list and b remembered, `channels` is null, so the rebuild runs and the pager lands on position 1 with b's page. Today that same sequence leaves an empty pager.

Some edge cases need a look. A first load has no remembered id and selects position 0, as before. An empty or failed response never reaches selectChannel, because it sits inside the non-empty branch, and the state handling there is unchanged. selectChannel also returns early for a null or empty list, so it is safe even if it is later called from elsewhere. The listener's helper range-checks the position, so a selection reported while the adapter is briefly empty cannot throw. The search button, the header hiding and the type filter are not touched.

Nothing outside the fragment has to change. The subclasses only override getChannelType, VideoFragment still calls refreshCurrentList, and VideoListFragment still calls setHeaderHidden on its parent. All of them keep the same signatures and results. The bundle key is new and only read back by this fragment, so no stored data depends on an old format.

A test should pin down the following. After a list with an inserted leading channel, the pager's current item and the tab strip both point at the previously selected channel's new index, and the page there carries that channel's id argument. A list without the previous channel selects index 0. Delivering the same list after destroying and recreating the view fills the adapter with the full count. A saved bundle round-trip restores the selection once the channels arrive.

@@ -37,8 +37,15 @@
     private View titleBar;
     private View dataView;
 
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+
     private ChannelPagerAdapter pagerAdapter;
     private ArrayList<GetChannelEvent.Channel> channels;
+    /**
+     * Id of the channel whose page the user is on. It outlives the pager and the view, so the same
+     * channel can be selected again after the tabs are rebuilt or the view is recreated.
+     */
+    private String selectedChannelId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabStripView.setSelectedIndex(position);
+                rememberSelectedChannel(position);
             }
         });
         return rootView;
@@ -93,6 +101,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Registration here is paired with unregistration in onDestroyView, so channel events
         // never reach a fragment whose views are gone.
+        if (savedInstanceState != null && selectedChannelId == null) {
+            // After the process is recreated, the channel the user was on comes back from the saved
+            // state and is selected once the channels have loaded.
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+        }
         EventBus.getDefault().register(this);
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -103,6 +116,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view gets a fresh adapter without channels, so the list is forgotten here and the
+        // next response rebuilds tabs and pages even if it returns the same channels.
+        channels = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
     }
 
     private void loadChannels() {
@@ -164,7 +186,8 @@
             if (list != null && !list.isEmpty()) {
                 // Tabs and pages are rebuilt only when the new list differs element by element
                 // from the current one, so a reload that returns the same channels leaves the
-                // existing pages alone.
+                // existing pages alone. After a rebuild the channel selected before is selected
+                // again when it is still in the list, and the first channel otherwise.
                 if (channels == null || channels.isEmpty() || !channels.equals(list)) {
                     channels = list;
                     String[] titles = new String[list.size()];
@@ -172,7 +195,11 @@
                         titles[i] = channels.get(i).c_name;
                     }
                     tabStripView.setTabs(titles);
+                    // The wanted channel is read before the adapter changes, since the pager may
+                    // report a page selection of its own while it adjusts to the new list.
+                    String wantedChannelId = selectedChannelId;
                     pagerAdapter.setChannels(channels);
+                    selectChannel(wantedChannelId);
                 }
                 showState(2);
             } else {
@@ -184,6 +211,39 @@
             if (loadDataStateView.isLoading()) {
                 showState(4);
             }
+        }
+    }
+
+    /**
+     * Selects the page of the channel with the given id, or the first page when the id is null or
+     * the channel is no longer in the list, and remembers the channel that ends up selected.
+     */
+    private void selectChannel(String channelId) {
+        if (channels == null || channels.isEmpty()) return;
+        int index = indexOfChannel(channelId);
+        if (index < 0) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+        // The pager reports no selection when it is already on this index, so the tab strip and
+        // the remembered channel are updated here as well.
+        tabStripView.setSelectedIndex(index);
+        rememberSelectedChannel(index);
+    }
+
+    private int indexOfChannel(String channelId) {
+        if (channelId == null || channels == null) return -1;
+        for (int i = 0; i < channels.size(); ++i) {
+            if (channelId.equals(channels.get(i).channel_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedChannel(int position) {
+        if (channels != null && position >= 0 && position < channels.size()) {
+            selectedChannelId = channels.get(position).channel_id;
         }
     }
 
@@ -249,6 +309,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is dropped and built again for a new list, so a position never keeps the
+            // page of a channel that has moved or gone.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             // There are no pages until setChannels has supplied a list.
             return channels == null ? 0 : channels.size();
